The windowed differences filter scores every window it builds, even one holding a single isolated probe. A lone probe's difference is pure noise, yet it can land in the result list as if it were a supported region. Users want to set a minimum number of probes a window must contain before it is scored. The default should keep today's behaviour.

Today `makeProbeList` slides a window along each chromosome's active probes. It copies the window into `theseProbes` and always goes on to compute the combined difference through `getDifferenceValue`. Any window that passes the limits has all its probes added to `newList`. The copy loop guarantees at least the probe at `endIndex`, so a probe with no neighbour within `windowSizeValue` base pairs forms a window of one. Its "windowed" value is then just that one probe's difference. That undermines the point of windowing, which is to smooth out single-probe noise. A sparse region can therefore pass the limits on the strength of one measurement.

I want a minimum probe count per window that the user can set. The dialog already gathers a window size through a small text field row, so I add a matching row labelled "Minimum probes per window", defaulting to "1". It is registered with the same `KeyListener`, so `keyReleased` applies the same digits-and-dots trimming it already applies to the window size. `checkOK` does not need to change, because the run button still depends only on the selection and the limits. In `makeProbeList` I parse the field the same way `windowSize` is parsed, right after it. An empty or non-integer entry shows "Minimum probes per window was not a whole number" and returns, and `run` then closes the progress dialog as it does for the other checks. Inside the loop, right after `theseProbes` is filled, a window shorter than the minimum is skipped with `continue`. Because the enclosing `while (true)` increments `endIndex` at the top, `continue` moves to the next window just as falling through would.

I could instead widen the window automatically until it holds enough probes. That would change what "Window size (bp)" means and would make windows overlap in a different way. Rejecting small windows is simpler, keeps the existing sliding logic as it is, and states the user's intent directly. Skipping the window before scoring also saves the `getDifferenceValue` calls for windows that could never be kept.

As an example, take probes at 0, 400, 800 and 1200 with a window of 1000. The windows are probes 0..2 and 1..3, each of length 3. With the default minimum of 1 both are scored exactly as now. With a minimum of 4 both are skipped, `newList` stays empty, and the existing "No probes matched the criteria set" message appears. A lone probe at 5000 with nothing else within 1000 bp is scored today as a window of one. With a minimum of 2 it is skipped. A value of 0 behaves like 1, since every window holds at least one probe.

A test should pin down that the default of 1 gives the same list as before. It should also check that a minimum greater than a window's length excludes that window's probes, unless they also sit in some other qualifying window, and that a blank field reports the error and makes no list. The new field has to be declared next to `windowSize`, and the existing constructor call keeps working.

@@ -53,6 +53,7 @@
     private JButton okButton;
     private FilterProgressDialog progressDialog;
     private JTextField windowSize;
+    private JTextField minProbes;
 
     /**
      * Natural log of 2; dividing Math.log of a ratio by it gives the log2 ratio, so a ratio of 4
@@ -143,6 +144,15 @@
         choicePanel4.add(windowSize);
         choicePanel.add(choicePanel4);
 
+        // Windows holding fewer probes than this are skipped, so a lone probe cannot pass on its
+        // own. The default of 1 keeps every window.
+        JPanel choicePanel5 = new JPanel();
+        choicePanel5.add(new JLabel("Minimum probes per window",SwingConstants.RIGHT));
+        minProbes = new JTextField("1",5);
+        minProbes.addKeyListener(this);
+        choicePanel5.add(minProbes);
+        choicePanel.add(choicePanel5);
+
 
         getContentPane().add(new JScrollPane(choicePanel),BorderLayout.CENTER);
 
@@ -279,6 +289,16 @@
             return;
         }
 
+        // An empty field fails here too; values of 0 and 1 both keep every window.
+        int minProbesValue;
+        try {
+            minProbesValue = Integer.parseInt(minProbes.getText());
+        }
+        catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Minimum probes per window was not a whole number","Error",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Now we loop through each of the chromosomes, find its probes, then work
         // out if the difference for each window of probes falls within the limits.
 
@@ -339,6 +359,9 @@
                 for (int i=startIndex;i<=endIndex;i++) {
                     theseProbes[i-startIndex] = probes[i];
                 }
+
+                // A window with fewer probes than the chosen minimum is neither scored nor added.
+                if (theseProbes.length < minProbesValue) continue;
 
 
                 // Counts pairs so that the average divides by their number. n stores give n(n-1)/2
